Once a lobby's events have been added to LobbyUpdateEventInteractor, the only way to stop them is cleanup, which also ends every other subscription. Let callers drop a single lobby through removeSpecificLobbyEvents(lobby), so it goes quiet and can be added again with its current contests.

Each lobby passed to addSpecificLobbyEvents gets one merged subscription, stored in lobbySubMap under its id. The comments there state the limits: only cleanup() unsubscribes and removes these entries, and until then a repeat call for the same lobby id returns early. A screen that moves from one lobby to another therefore keeps receiving events for the first. A lobby whose drafts have changed, or whose stream has ended with an error, cannot be subscribed afresh without tearing everything down. LobbyPresenter calls addSpecificLobbyEvents with its current lobby, so it is a likely user of a narrower way to stop.

I want a counterpart that takes the same Lobby, removes its entry from lobbySubMap and unsubscribes what it finds. Making addSpecificLobbyEvents replace an existing subscription would also allow a refresh, but it would change what repeat calls do today and still give no way to silence a lobby. An explicit removal leaves the existing behaviour alone, and only callers that use it see a difference.

Suppose lobbies "a" and "b" are both subscribed. Today the choice is to keep both entries or lose both through cleanup(). With the new method, removing "a" cancels its subscription and leaves only "b" in the map, so a later add for "a" builds a new merge from the lists the lobby holds at that point. Removing "c", which was never added, finds no entry and does nothing.

The key has to match the one used when adding, where a null id becomes an empty string. Lobbies without an id therefore share one entry, and removing any of them cancels that shared subscription, which deserves a comment. The two comments that name cleanup as the only way out also need correcting. A test should pin down that events for a removed lobby stop while another lobby's continue, that adding it again restores them, and that removing an unknown lobby is harmless.

@@ -119,16 +119,28 @@
         }
 
         // An error in any of the lobby's streams ends this whole subscription, but the map entry
-        // stays. Until cleanup, repeat calls for this lobby id return early and do not
-        // resubscribe.
+        // stays. Until cleanup or removeSpecificLobbyEvents, repeat calls for this lobby id return
+        // early and do not resubscribe.
         val allEvents = Observable.merge(list)
-        // Per-lobby subscriptions live only in lobbySubMap; cleanup() unsubscribes and removes them.
+        // Per-lobby subscriptions live only in lobbySubMap; removeSpecificLobbyEvents() unsubscribes
+        // and removes a single one, cleanup() all of them.
         lobbySubMap.put(lobby.id ?: "", allEvents
                 .compose(DraftSchedulers.applyDefault())
                 .subscribe(
                 { lobbyAmountUpdate -> broadcastLobbyItemUpdate(lobbyAmountUpdate) },
                 { throwable -> Timber.e(throwable) }
         ))
+    }
+
+    /**
+     * Stops listening for updates to items in the given lobby. Other subscriptions keep running.
+     * Does nothing if the lobby is not subscribed. It can be added again afterwards, which
+     * subscribes to the contests it holds at that time.
+     */
+    fun removeSpecificLobbyEvents(lobby: Lobby) {
+        // Same key as in addSpecificLobbyEvents, so lobbies with a null id share one entry here
+        // as well.
+        lobbySubMap.remove(lobby.id.orEmpty())?.unsubscribe()
     }
 
     /**
